The comment reminder list merges two paged sources by time, and loading more can push rows in above ones the reader has already passed. When one source is busier than the other, its next page belongs between rows already shown, so the list shifts under the reader and new reminders are easily missed. Scrolling should only ever extend the list at the bottom, still newest first. A page should appear in one step once every source asked for it has answered. Showing fewer rows at first is fine, provided every loaded reminder appears by the end.

The screen builds one newest-first list out of two independently paged queries. Each callback puts its items into the shared buffer, and mergeAndShow adds that buffer to the adapter, copies all rows, sorts the copy with CreateTimeComparator and puts it back. The result is always sorted, but nothing asks whether a loaded row's place in the list is already settled.

That is the cause of the jumping. A page from one query covers a different stretch of time than the same page number from the other. If the second query is busy and the first is quiet, page 1 of the first reaches much further into the past. Page 2 of the second then falls inside that stretch, and the sort places it above rows that are already displayed. The comment beside the sort even gives this case as its example.

Concrete values help, so I take pages of three items and write times as plain numbers, larger meaning newer. Page 1 of the first query is 90, 80, 70 and page 1 of the second is 100, 99, 98. Today the list reads 100, 99, 98, 90, 80, 70. Page 2 brings 60, 50, 40 and 97, 96, 85. After the sort, 97 and 96 sit above 90, and 85 sits between 90 and 80. Someone who has scrolled down to 70 has three new reminders above them and no sign of it.

The rule I need is the usual one for merging two sorted streams: a row can be shown only when no open source can still deliver something newer. Each query's oldest item so far bounds what it can still send, provided it returns its items newest first. With both queries open, the safe limit is the newer of the two oldest items. With one ended, only the other one's oldest item matters. With both ended there is no limit and everything may be shown.

On the same input, the oldest items after page 1 are 70 and 98, so the limit is 98. The list shows 100, 99, 98 and keeps 90, 80, 70 back. After page 2 the oldest items are 40 and 85, the limit is 85, and 97, 96, 90, 85 follow below 98. The rest, 80, 70, 60, 50, 40, stays back. If page 3 brings nothing from the first query and a lone 84 from the second, both have ended and 84, 80, 70, 60, 50, 40 complete the list. No displayed row has moved.

I considered dropping the sort and appending each page as it arrives. That keeps rows still, but it gives up newest-first order: 60 would stand above 97. Scrolling the reader back to the inserted rows would also be possible, but it treats the symptom and takes over their position. Holding rows back solves the ordering itself, and the only cost is that some loaded rows appear one or more pages later.

Holding back could in principle leave a load-more round with nothing to show, so I check that it cannot. While at least one query is open, the limit is the oldest item of an open query, and every item from that query is at or above it. That query has just returned a full page, because otherwise it would have ended. So its whole new page is released. When both have ended, everything held is released. The empty view therefore still appears only when there really are no reminders.

The done flags need attention too. At present only clearData resets them, so after the first merge each later callback merges alone. With rows held back, the first reply of a page might release nothing, because the other query's bound has not moved yet. The load-more state would then be marked complete while the second reply is still outstanding, and the next page could be requested too early. So onLoadMoreRequested has to open a new round in which both replies are awaited.

A query that has ended is not asked again, and waiting for it would stall the list forever. Setting each done flag to the value of its end flag covers this: an ended query counts as answered and an open one must reply. This has to happen before the requests go out, in case a reply is delivered immediately. The price is that if one of two requests never reaches its callback, the other one's rows wait until the next refresh. The first page already works that way, since merging there needs both answers. I prefer that to moving on and silently skipping a page of one query.

Two details of the bookkeeping matter. First, the held rows must be examined even when the buffer is null. A last page on which both queries return nothing is exactly the moment when the remaining rows have to come out, so the release step stands outside the null check on messages. Second, a refresh must drop the held rows and both oldest items together with the flags. Otherwise old rows would reappear beneath a fresh page 1, and the bounds would start too far in the past.

Equal times need a decision. An item with the same time as the limit is released, which is what guarantees that the query setting the limit shows its whole page. If the other query later delivers an item with that same time, the sort is stable and the item was added after the existing rows, so it lands below its equal. Displayed rows stay put in that case as well.

I keep the sort over all rows. When each query delivers newest first, released rows are never newer than those on display, and the sort merely orders the new ones among themselves. The server probably does deliver in that order, but this still has to be checked. If a reply ever breaks it, the list remains correctly sorted as it does today, and only the promise about rows keeping their place is weakened.

I use the existing comparator for the bounds as well, so creation time is read in one way only. Its sign is easy to get wrong: it returns a positive number when its first argument is the older one. The oldest item is therefore replaced when comparing the new item with it gives more than zero, and a held item is released when comparing it with the limit gives zero or less. Nothing changes for the outside. The activity creates the fragment without arguments and the component injects it, and neither is affected.

A test should drive the two callbacks with the sequence above and assert the adapter's rows after each page: three, then seven, then thirteen, with each state a prefix of the next. It should also cover one query ending on page 1, a final page that is empty on both sides, and a single reply during load-more, which must leave the rows unchanged until the second arrives. A refresh with rows held back should show only rows from the new page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's comment reminders as one newest-first list built from two paged
  * presenter queries that share a page number. Each of the two result callbacks tags its items with
- * form 1 or 2, adds them to the shared messages buffer and sets a done flag and an end flag.
- * mergeAndShow runs once both callbacks have answered; it sorts the new items together with
- * everything already in the adapter and decides whether load-more may continue. Pull-to-refresh
- * and becoming visible both go through onRefresh, which clears the rows and flags and asks for
- * page 1, while onLoadMoreRequested only advances the page. Clicking a row opens a screen chosen
- * by the row's form.
+ * form 1 or 2, adds them to the shared messages buffer, remembers the oldest one and sets a done
+ * flag and an end flag. mergeAndShow runs once every query asked for the page has answered; it
+ * shows only the items that no later page can get in front of, holds the others back for a later
+ * page and decides whether load-more may continue. That way loading more extends the list at the
+ * bottom instead of inserting rows above the reader. Pull-to-refresh and becoming visible both go
+ * through onRefresh, which clears the rows, the held items and the flags and asks for page 1,
+ * while onLoadMoreRequested advances the page and waits for the open queries again. Clicking a
+ * row opens a screen chosen by the row's form.
  */
 package com.selnovik.xuetang.message;
 
@@ -80,11 +82,25 @@
     boolean firstVisit = true;
 
     /**
-     * Each done flag records that its query has answered; only clearData resets them, so after the
-     * first merge every later callback merges on its own.
+     * Each done flag records that its query has answered for the current page. clearData resets
+     * both, and onLoadMoreRequested resets those of the lists that have not ended, so every page
+     * is merged once, after its last answer.
      */
     private boolean firstListDone = false;
     private boolean secondListDone = false;
+
+    /**
+     * Items that are loaded but not shown yet, because a list that has not ended may still bring
+     * newer ones that belong above them.
+     */
+    private List<MessageCommentBackPraiseBean> heldBack = new ArrayList<>();
+
+    /**
+     * The oldest item each query has returned since the last refresh, null before its first item.
+     * Each list is expected newest first, so its later pages bring nothing newer than this.
+     */
+    private MessageCommentBackPraiseBean firstListOldest;
+    private MessageCommentBackPraiseBean secondListOldest;
 
     /**
      * Each end flag records that its query returned less than a full page; load-more then skips
@@ -244,6 +260,10 @@
         // The page rises even when one list has ended; for example, if the first list ended at
         // page 2, page 3 is requested only from the second query.
         page++;
+        // Both answers are awaited again before merging; a list that has ended is not asked any
+        // more, so it counts as answered right away.
+        firstListDone = firstListEnd;
+        secondListDone = secondListEnd;
         if (!firstListEnd){
             presenter.loadRemindList(UserLogin.getUserLogin().getUserId(),
                     "1", "COMMENT", page + "", pageSize + "");
@@ -354,6 +374,7 @@
             // Form 1 lets the adapter and the click handler tell these items from the other
             // query's.
             bean.setForm(1);
+            firstListOldest = olderOf(firstListOldest, bean);
             messages.add(bean);
         }
         firstListDone = true;
@@ -379,6 +400,7 @@
                 messages = new ArrayList<>();
             }
             bean.setForm(2);
+            secondListOldest = olderOf(secondListOldest, bean);
             messages.add(bean);
         }
         secondListDone = true;
@@ -387,19 +409,75 @@
         }
     }
 
-    // Adds the loaded items, re-sorts the whole list and updates the load-more state.
+    // Returns the older of the two items; a null current means that bean is the first one seen.
+    private MessageCommentBackPraiseBean olderOf(MessageCommentBackPraiseBean current, MessageCommentBackPraiseBean bean) {
+        // The comparator puts the newest first, so a positive result means that bean is older.
+        if (current == null || new CreateTimeComparator().compare(bean, current) > 0) {
+            return bean;
+        }
+        return current;
+    }
+
+    // Returns the oldest item that may be shown for now, or null when both lists have ended and
+    // nothing has to wait any longer.
+    private MessageCommentBackPraiseBean findShowLimit() {
+        if (firstListEnd && secondListEnd) {
+            return null;
+        }
+        // A list that has ended brings nothing more, so only the open one sets the limit.
+        if (firstListEnd) {
+            return secondListOldest;
+        }
+        if (secondListEnd) {
+            return firstListOldest;
+        }
+        // With both lists open the newer of the two oldest items counts: below it, the list it
+        // came from may still have items to bring.
+        if (new CreateTimeComparator().compare(firstListOldest, secondListOldest) < 0) {
+            return firstListOldest;
+        }
+        return secondListOldest;
+    }
+
+    // Takes the items that may be shown now out of heldBack and leaves the others there.
+    private List<MessageCommentBackPraiseBean> takeReadyMessages() {
+        MessageCommentBackPraiseBean limit = findShowLimit();
+        CreateTimeComparator comparator = new CreateTimeComparator();
+        List<MessageCommentBackPraiseBean> ready = new ArrayList<>();
+        List<MessageCommentBackPraiseBean> waiting = new ArrayList<>();
+        for (MessageCommentBackPraiseBean bean : heldBack){
+            // Items as old as the limit are ready too, so the list that sets the limit always
+            // shows its whole page.
+            if (limit == null || comparator.compare(bean, limit) <= 0) {
+                ready.add(bean);
+            }
+            else {
+                waiting.add(bean);
+            }
+        }
+        heldBack = waiting;
+        return ready;
+    }
+
+    // Shows the items whose place is settled, holds the others back and updates the load-more
+    // state.
     private void mergeAndShow(List<MessageCommentBackPraiseBean> messages){
         // The parameter shadows the field, so the field is cleared through this; a null parameter
         // means neither callback brought any items.
         if (messages != null) {
-            adapter.addData(messages);
+            heldBack.addAll(messages);
             this.messages = null;
+        }
+        // This also runs without new items, since the end of a list can release held ones.
+        List<MessageCommentBackPraiseBean> ready = takeReadyMessages();
+        if (ready.size() > 0) {
+            adapter.addData(ready);
         }
         List<MessageCommentBackPraiseBean> temp = new ArrayList<>();
         temp.addAll(adapter.getData());
-        // Sorting a copy of all rows places new items among older ones by time instead of
-        // appending them; for example, an item from page 2 that is newer than a shown row moves
-        // above it.
+        // The ready items are normally no newer than the rows already shown, so sorting a copy of
+        // all rows only orders them among themselves below those rows; should a list not arrive
+        // newest first, the rows still end up in order.
         Collections.sort(temp, new CreateTimeComparator());
         // The adapter's own list is emptied and refilled with the sorted copy, so the adapter
         // keeps holding the same list object.
@@ -425,8 +503,11 @@
     }
 
     private void clearData() {
-        // Removes all rows and resets every done and end flag, so the next requests start both
-        // queries from scratch.
+        // Removes all rows and held items and resets the oldest items and every done and end flag,
+        // so the next requests start both queries from scratch.
+        heldBack.clear();
+        firstListOldest = null;
+        secondListOldest = null;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         firstListDone = false;
